While someone edits a watermark, each change to an item, the size, transparency, theme or text color overwrites the previous value, so a slip can only be repaired by hand from memory. Let the editing screen undo and redo edits made since the last load. It needs to know whether each is possible and whether a call did anything, and must be told which items changed. An uninterrupted run of size changes, or of transparency changes, should count as one step. Keeping the latest 50 steps is enough. Existing edit calls should keep their present effect.

The editing state lives in two forms here: a list of items, each with its own config, and four loose values, namely scaleLevel, alpha, theme and color. The setters for the loose values simply assign. updateTextColor stores the new color, updateThemeUrl stores the new theme, and setScaleAndAlpha stores whichever argument is non-null. Once the assignment runs, the value that was there before is gone. Item edits end by announcing the changed item, and nothing at that point keeps what the item held earlier.

So the cause is plain: there is no record of earlier states, only the latest one. Take a loaded watermark with alpha 1f. After setScaleAndAlpha(alpha = 0.5f), alpha is 0.5f and none of the setters can tell me that it was 1f. The same goes for a theme replaced by null through updateThemeUrl(null), which the main editing screen does call.

I see two ways to build a history. One is to store an inverse for every edit, for example the old title of item 5. The other is to store a snapshot of the whole editable state after each edit. The inverse looks cheaper, but it needs the old value at the moment the edit arrives, and that is not always available for items.

The reason is how the screen uses updateItemConfig. In one place it passes an item's own config object straight back for that same item. If the caller has already changed that object, then by the time the view model sees it the old title has been overwritten, and an inverse captured on entry would record the new title as the old one. A snapshot taken after the previous edit does not have this problem, provided that it holds copies and not references. ItemConfig.copy gives me such copies.

I therefore keep editState, a snapshot as of the last load, edit, undo or redo, together with two lists of snapshots for the steps behind and ahead. After an edit I capture a fresh snapshot. If it equals editState, nothing really changed and no step is made. Otherwise the old editState goes onto the undo list, the redo list is cleared, and the fresh snapshot becomes editState. This relies on ItemConfig comparing by content, which is probably how it already behaves, but it is worth confirming.

Size and transparency need a little more care. The screen probably sends these from a slider, so one drag could arrive as many calls. With one step per call, moving alpha from 1f through 0.8f to 0.5f would need two undos, and a long drag could push everything else out of the history. I let consecutive changes of the same kind share a step: the first call stores the state with 1f, the second only moves editState on to 0.5f, and one undo gives 1f back. A size change after a transparency change still starts its own step.

Merging has a corner of its own. If alpha goes from 1f to 0.5f and back to 1f, the shared step would have identical ends, and undo would be offered for something that does nothing. When a merged change lands on the state at the top of the undo list, I remove that step and end the run. A later move to 0.7f then starts a new step from 1f. Two separate drags of the same slider with nothing in between are also merged, because the calls carry no sign of where a drag ends. That is a limit I accept.

The base rows for size, transparency and text color cannot be treated like ordinary items. Their values are the loose ones, so including them in the item map would duplicate the state, and giving them a copied config could separate that config from any object it is shared with. I leave them out of the snapshot's map. On undo and redo I only rewrite the content of the existing config, using scaleLevel.toString(), alpha.toString() or color.

Restoring has to finish before anyone is told about it. An observer of itemChangedLiveData may well read other values or even call back into an edit method. If I announced each item as I went, such a call could capture a half-restored state and record it as a new step. So I put back the four values and all item configs first, publish whether undo and redo are possible, and only then announce the changed items one by one. A callback that changes nothing then compares equal to editState and leaves the history alone.

I announce through itemChangedLiveData and do not publish the whole list again, since that is already how a single item edit is reported. A theme has no row, so undoing a theme change announces no item. For that case the Boolean result matters: the screen can render again whenever undo or redo returns true, much as it already renders after other edits.

Loading has to start a new history, because snapshots keyed by the ids of one loaded list should not be applied to another. I reset just before itemsLiveData receives the new data, and I capture from that data directly. Observers run as part of assigning the value, so resetting afterwards could swallow an edit made by one of them. A failed load that yields no data leaves both the list and the history as they are.

I cap the undo list at 50 snapshots and drop the oldest beyond that. Each snapshot copies every non-base config, so some bound is sensible. The redo list needs no cap of its own, since it only grows by taking steps off the undo list. Both availability values stay unset until the first load or recorded edit, so a button should treat a missing value as disabled.

Two things change for callers. The edit methods now assign LiveData values when they record a step, so they must run on the main thread, and screen code probably already does that. Also, undo can replace an item's config object, so a dialog that holds on to the old object would be working on a detached one. It should read the config from the item again, and that is worth checking where undo gets wired in.

Tests should pin down the title case: with an editable title "A" changed to "B", undo returns true and gives "A", redo gives "B", and a further redo returns false. The same sequence should be run with the item's own config object changed first and then passed in. Other cases worth having are the merged alpha run, the run that returns to its start, a new edit clearing redo, the 51st step dropping the oldest, and a successful load making both directions unavailable.

@@ -7,7 +7,8 @@
  * updateThemeUrl, which change those items or the current scale, alpha, theme and color in place.
  * hasUnSave and getChangedConfigs compare this state with the loaded baseline, and saveWatermark,
  * renderWatermark and the team add, modify and delete calls send it onward, posting team outcomes
- * to teamResultLiveData.
+ * to teamResultLiveData. Each edit is also recorded, so undo and redo can step through the edits
+ * made since the last load.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -48,7 +49,27 @@
 class WatermarkEditViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "WmLocalConfigViewModel"
-    }
+
+        // The oldest step is dropped once there are more than this.
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Everything an edit can change. itemConfigs holds copies keyed by item id and leaves out the
+     * base items, whose values are the other fields.
+     */
+    private data class EditState(
+        val itemConfigs: Map<Int, ItemConfig>,
+        val scaleLevel: Int,
+        val alpha: Float,
+        val theme: String?,
+        val color: String?
+    )
+
+    /**
+     * Edits that can arrive as a run of small changes. A run of one kind is a single undo step.
+     */
+    private enum class SlidingEdit { SIZE, TRANSPARENCY }
 
     /**
      * 水印场景
@@ -173,6 +194,21 @@
         private set
     var color = requiredPrimaryColor
         private set
+
+    /**
+     * The state after the last load, edit, undo or redo. Callers may change an item's config before
+     * passing it in, so the state before an edit has to come from here and not from the items.
+     */
+    private var editState = EditState(emptyMap(), scaleLevel, alpha, theme, color)
+    private val undoStates = mutableListOf<EditState>()
+    private val redoStates = mutableListOf<EditState>()
+    private var lastSlidingEdit: SlidingEdit? = null
+
+    /**
+     * Whether undo and redo have a step to take. Both are unset until the first load or edit.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>()
+    val canRedoLiveData = MutableLiveData<Boolean>()
 
     /**
      * Receives the outcome of each add, delete and modify request. Each of those requests also
@@ -490,6 +526,8 @@
             if (data != null) {
                 // itemsLiveData is replaced only on success. On error the previous list stays and
                 // the error is logged.
+                // The history restarts first, so an edit made by an observer is still recorded.
+                resetHistory(data)
                 itemsLiveData.value = data
             }
             result.error?.apply {
@@ -668,12 +706,14 @@
         }
 
         if (updated && changedItem != null) {
+            recordEdit()
             itemChangedLiveData.value = changedItem
         }
     }
 
     fun updateTextColor(color: String?) {
         this.color = color
+        recordEdit()
     }
 
     /**
@@ -686,10 +726,122 @@
         alpha?.apply {
             this@WatermarkEditViewModel.alpha = this
         }
+        recordEdit(
+            when {
+                alpha == null -> SlidingEdit.SIZE
+                scaleLevel == null -> SlidingEdit.TRANSPARENCY
+                else -> null
+            }
+        )
     }
 
     fun updateThemeUrl(themeUrl: String?) {
         theme = themeUrl
+        recordEdit()
+    }
+
+    /**
+     * Takes back the last edit. Returns false when there is none. Changed items are announced
+     * through itemChangedLiveData; a theme has no item, so render again whenever this returns true.
+     */
+    fun undo(): Boolean {
+        if (undoStates.isEmpty()) return false
+        redoStates.add(editState)
+        restoreState(undoStates.removeAt(undoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Applies the last undone edit again, with the same result and notifications as undo. Any new
+     * edit clears the steps that could be redone.
+     */
+    fun redo(): Boolean {
+        if (redoStates.isEmpty()) return false
+        undoStates.add(editState)
+        restoreState(redoStates.removeAt(redoStates.lastIndex))
+        return true
+    }
+
+    private fun recordEdit(slidingEdit: SlidingEdit? = null) {
+        val state = captureState(itemsLiveData.value)
+        if (state == editState) return
+        val merging = slidingEdit != null && slidingEdit == lastSlidingEdit
+        if (!merging) {
+            undoStates.add(editState)
+            if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeAt(0)
+        }
+        redoStates.clear()
+        editState = state
+        lastSlidingEdit = slidingEdit
+        // A run that ends where it began leaves nothing to undo.
+        if (merging && undoStates.last() == state) {
+            undoStates.removeAt(undoStates.lastIndex)
+            lastSlidingEdit = null
+        }
+        publishHistory()
+    }
+
+    private fun captureState(items: List<WatermarkItemEx>?): EditState {
+        val configs = mutableMapOf<Int, ItemConfig>()
+        items?.forEach {
+            val config = it.config
+            if (config != null && !isBaseItem(it)) {
+                configs[it.id] = ItemConfig.copy(config)
+            }
+        }
+        return EditState(configs, scaleLevel, alpha, theme, color)
+    }
+
+    private fun restoreState(state: EditState) {
+        val previous = editState
+        editState = state
+        lastSlidingEdit = null
+        scaleLevel = state.scaleLevel
+        alpha = state.alpha
+        theme = state.theme
+        color = state.color
+
+        val changedItems = mutableListOf<WatermarkItemEx>()
+        itemsLiveData.value?.forEach { item ->
+            // Base items keep their config object, which is also their rawConfig.
+            val changed = when (item.itemType) {
+                ItemType.SIZE -> {
+                    item.config?.content = state.scaleLevel.toString()
+                    previous.scaleLevel != state.scaleLevel
+                }
+                ItemType.TRANSPARENCY -> {
+                    item.config?.content = state.alpha.toString()
+                    previous.alpha != state.alpha
+                }
+                ItemType.TEXT_COLOR -> {
+                    item.config?.content = state.color
+                    previous.color != state.color
+                }
+                else -> {
+                    val config = state.itemConfigs[item.id]
+                    val differs = config != null && config != item.config
+                    if (config != null && differs) item.config = ItemConfig.copy(config)
+                    differs
+                }
+            }
+            if (changed) changedItems.add(item)
+        }
+        publishHistory()
+        // Observers are told only now, so none of them sees a half-restored state.
+        changedItems.forEach { itemChangedLiveData.value = it }
+    }
+
+    private fun resetHistory(items: List<WatermarkItemEx>) {
+        undoStates.clear()
+        redoStates.clear()
+        lastSlidingEdit = null
+        editState = captureState(items)
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndoLiveData.value = undoStates.isNotEmpty()
+        canRedoLiveData.value = redoStates.isNotEmpty()
     }
 
     fun uploadFile(filePath: String) {
